The number printed on the progress balloon is always white. That works only for dark balloon bitmaps. With a light or pale balloon the value is hard or impossible to read, and callers have no way to change it short of redrawing the bitmap.

The track drawable should let the caller choose the colour of the balloon's progress number. Existing callers that pass nothing new must keep getting white text exactly as today. Nothing else about how the track, gradient or balloon is drawn should change.

Today the only way the balloon text gets its colour is the hard-coded Color.WHITE argument in drawBalloon, where the progress value is turned into a string and handed to a TextDrawable together with mTextSize. Everything else about the balloon is configurable: the bitmap comes in through the constructor, and so does the text size. The text colour is the one fixed part. Whoever supplies a light balloon bitmap gets white-on-white digits.

The natural fit is to take the colour through the constructor, next to the bitmap and text size it belongs with. I don't want a setter. The drawable is built fully configured in one call: the seek bar creates a fresh TailDrawable each time it needs one, and the constructor clamps and stores everything once. A mutable setter would be the only post-construction state in the class and would also need an invalidateSelf call. A constructor parameter keeps the class's pattern intact.

The catch is compatibility. The seek bar and the tests call the thirteen-argument constructor directly, so its signature must stay. I keep it and turn it into a thin delegate that forwards every argument unchanged, plus white, to a new fourteen-argument constructor that holds the real body. Java has no default arguments, so an overload is the idiomatic way to do this. Because the old constructor only forwards, the clamping of startProgress, progress and the animation value still happens only in the full constructor.

The default is a package-visible constant set to Color.WHITE. That puts the "white unless told otherwise" rule in one named place, the way MIN_ANIMATION_PROGRESS already names the animation floor. The seek bar could use it if it ever wants to pass the default explicitly. The new field mBalloonTextColor sits beside mTextSize and is assigned in the full constructor right after mAnimationProgress. drawBalloon then passes mBalloonTextColor where it passed Color.WHITE. The doc comment on drawBalloon says the number is drawn in white, which becomes false, so it has to say the number uses the balloon text colour and that this is white by default.

Take the existing test call: progress 2, start 8, a null bitmap, text size 14 and animation 100. Under the present lines drawBalloon returns immediately because mBalloonBmp is null. Under the new lines the delegate stores 0xFFFFFFFF in mBalloonTextColor, and drawBalloon still returns immediately. The result is identical. With a non-null bitmap and the old constructor, TextDrawable today receives 0xFFFFFFFF, and after the change it receives mBalloonTextColor, which is 0xFFFFFFFF. If a caller uses the new constructor with Color.BLACK, TextDrawable receives 0xFF000000 and the digits are black. Bounds, size and the centring inside the bitmap are unchanged, since the setBounds call stays as it is.

Edge cases are mild. The colour is any int, as TextDrawable already accepted for its colour argument, so no validation is needed. A fully transparent colour such as 0 simply hides the number, and that is the caller's choice. The colour has no effect when the bitmap is null, because drawBalloon draws nothing then, and the new constructor's comment says so. The unused balloonTextInSameSizeAsBmp parameter is forwarded as before and left alone, since sorting out what it should do is a separate matter.

Nothing else in the class needs to change. The gradient, background paint, alpha from mAnimationProgress and the setAlpha and setColorFilter stubs are untouched. The seek bar can keep calling the short constructor, and probably will until it grows its own attribute for the balloon text colour.

A test should pin down two things. The thirteen-argument constructor must still yield white text when a balloon bitmap is present. The fourteen-argument constructor must pass the given colour through to the drawn number. With a small bitmap and a recording canvas, that means checking the text paint colour for each constructor.

@@ -34,6 +34,11 @@
     private int mThumbLength = BAR_THICKNESS;
     private int mBarThickness = BAR_THICKNESS;
     private int mTextSize;
+    private int mBalloonTextColor;
+    /**
+     * Colour of the progress number on the balloon when the caller does not choose one.
+     */
+    static final int DEFAULT_BALLOON_TEXT_COLOR = Color.WHITE;
     private static final int BAR_THICKNESS = 24;
     private static final float RADIUS = 0f;
     /**
@@ -43,9 +48,26 @@
     static final int MIN_ANIMATION_PROGRESS = 20;
     private int mAnimationProgress;
 
+    /**
+     * Same as the full constructor, with the progress number on the balloon drawn in
+     * DEFAULT_BALLOON_TEXT_COLOR.
+     */
     public TailDrawable(int progress, int startProgress, int[] colors, int backgroundColor,
             boolean isVertical, int start, int end, int thumbLength, int barThickness,
             Bitmap balloonBmp, int textSize, boolean balloonTextInSameSizeAsBmp, int animationProgress) {
+        this(progress, startProgress, colors, backgroundColor, isVertical, start, end, thumbLength,
+                barThickness, balloonBmp, textSize, balloonTextInSameSizeAsBmp, animationProgress,
+                DEFAULT_BALLOON_TEXT_COLOR);
+    }
+
+    /**
+     * balloonTextColor is the colour of the progress number drawn over the balloon bitmap; it has
+     * no effect when balloonBmp is null.
+     */
+    public TailDrawable(int progress, int startProgress, int[] colors, int backgroundColor,
+            boolean isVertical, int start, int end, int thumbLength, int barThickness,
+            Bitmap balloonBmp, int textSize, boolean balloonTextInSameSizeAsBmp, int animationProgress,
+            int balloonTextColor) {
         // start and end may come in either order; the smaller is treated as the minimum.
         if(startProgress < Math.min(start, end))
             startProgress = Math.min(start, end);
@@ -63,6 +85,7 @@
         mBalloonBmp = balloonBmp;
         mTextSize = textSize;
         mAnimationProgress = animationProgress;
+        mBalloonTextColor = balloonTextColor;
         // Never negative, since the bounds were ordered above.
         mRange = mMaxProgress - mMinProgress;
         mPaint = new Paint();
@@ -215,15 +238,16 @@
     }
 
     /**
-     * Draws nothing without a bitmap. The progress number is drawn in white, centred horizontally
-     * over the bitmap, with its baseline at the bitmap's vertical centre.
+     * Draws nothing without a bitmap. The progress number is drawn in the balloon text colour
+     * (white unless the constructor was given another), centred horizontally over the bitmap, with
+     * its baseline at the bitmap's vertical centre.
      */
     private void drawBalloon(Canvas canvas, int x, int y) {
         if(mBalloonBmp != null) {
             canvas.drawBitmap(mBalloonBmp, x, y, mPaint);
 
             String text = String.valueOf(mProgress);
-            TextDrawable drawableText = new TextDrawable(text, mTextSize, Color.WHITE, false);
+            TextDrawable drawableText = new TextDrawable(text, mTextSize, mBalloonTextColor, false);
             drawableText.setBounds(x, y, x + mBalloonBmp.getWidth(), y + mBalloonBmp.getHeight());
             drawableText.draw(canvas);
         }
